The appearance report should still be produced when the managing entity that issues the citation has no responsible person registered, or when that person's record lacks a surname. Today the consultation either puts empty (null) name fields into the entity data or, if the lookup table gives nothing back for the entity, fails the whole consultation with the generic ERDEM0002 error, even though the DEM and personal data were fine. Missing name parts should come back as empty text, and the report should be issued as usual. The overlong consultation method should also be broken into readable steps.

The consultation method of this server does four unrelated jobs in one long block. It looks up the person, fetches the DEM and runs the shared checks, adds the report-specific state errors, and finally assembles the managing entity data, including the name and both surnames of its responsible. That last part takes three almost identical calls to getElementos on "API_ENTI_GEST_RESP_INT", each followed by a debug line and a cast of the result for the key idETG.

The weakness lies in that last part. The three results are used without any care for absence. If the lookup table has no row for the entity, the most likely outcome is an empty map, so each get(idETG) yields null and infoEntidad receives null for "CAM_SEG_EGR_NOM", "CAM_SEG_EGR_APE_1" and "CAM_SEG_EGR_APE_2". The report page then probably prints "null" or has to defend against it itself. If getElementos returns null instead of an empty map, the get(idETG) that follows the debug line throws a NullPointerException. The surrounding catch turns that into ERDEM0002 and sets bRetorno to false. Because the error map is then not empty, the transfer step later sets accionDest to "" and the user gets no report at all.

That is disproportionate. The responsible's name is only the addressee line of the report. The data that really decides whether the report can be issued is the person and the DEM state, and those have already been checked by the time the entity is consulted. A missing second surname, or an entity whose responsible has not been loaded yet, should not block the report.

I want the missing-data case to be tolerated and real failures to keep failing. So any part of the responsible's name that is missing, whether because the result map is absent or because it has no value for idETG, becomes an empty string. Exceptions thrown by getElementos itself or by obtenerDireccionEG still propagate out of the new helpers. They are declared throws Exception and are called inside the existing try, so a genuine table or database failure still ends in ERDEM0002 exactly as today. I deliberately leave obtenerDireccionEG returning null as it is. An entity with no address is a different problem from a missing responsible, and quietly inventing an empty map there would change what the report shows in a way nobody asked for.

For the structure, I pull the state check into comprobarEstadoDem, the entity assembly into consultarDatosEntidad, and the single-field lookup into obtenerDatoResponsableEG. That last helper takes the column name, so the three calls collapse into one code path, and the empty-string rule is written once instead of three times. The table name and its key column become two constants beside the existing fields. The key column appears twice in every call, once as the key and once inside the "ETG_ID=" filter, so a constant keeps the two from drifting apart.

Another option the code suggests is to query the table once and read all three columns from a single result. But getElementos, as it is used here, returns one column per call, keyed by ETG_ID, and I do not want to guess at another signature. Keeping three calls through one helper preserves the current query behaviour exactly.

The state check must behave exactly as before. The value of "CAM_DEM_EST_DEM" is trimmed and compared case-insensitively. "T" adds ERDEM0316 and "O" adds ERDEM0081, in that order of precedence, and neither touches bRetorno. A null state adds nothing. In the helper I return early on null and trim once, which gives the same results as the two guarded comparisons it replaces. The comment that explained this inline moves into the helper's javadoc, so it stays true.

The debug output changes shape slightly. Instead of three hand-written messages, one per name part, there is one message per field naming the column. The combined "Nombre y apellidos del responsable de la EG:" line is kept as it was. The order of work inside the branch stays the same: the shared checks, then the state errors, then the "DEM consultado" debug line, then the entity data. So error ordering in the error map does not change.

Take an entity "27" with a row whose name is "N", first surname "A1" and no second surname. At present infoEntidad ends up with "N", "A1" and null. Afterwards it holds "N", "A1" and "". Now suppose getElementos returns null for entity "27". At present that throws, ERDEM0002 is added, and accionDest ends up "". Afterwards all three fields are "", no error is added, and if nothing else failed, the transfer step sets accionDest to "deminfocomparecenciauag" and the report is shown. An entity with a complete responsible gives exactly the same three strings as today.

Callers notice two things. First, the three responsible fields are never null any more; they are "" when absent. Second, the consultation no longer fails when the lookup table returns nothing for the entity. Whatever server delegates to this class still constructs it with the same three arguments and calls realizaAccion, so nothing changes at that level. The report page probably treats an empty string and null alike when printing, but that still has to be checked, in case it relies on null to hide the addressee line.

The error branch of the main method is untouched. If the person lookup leaves errors, the DEM and entity lookups are still skipped, and "infoDem" and "infoEntidad" are stored as null, as before. The audit call and the final assembly of hDatos also stay as they are.

A test should pin down four things. First, the state mapping: " t " gives ERDEM0316, "o" gives ERDEM0081, "X" and null give nothing. Second, a complete responsible gives the three names unchanged. Third, a map without the key gives three empty strings. Fourth, a null map from getElementos produces no ERDEM0002 and ends with accionDest "deminfocomparecenciauag". A further case should confirm that an exception thrown by getElementos still produces ERDEM0002 and an empty accionDest, so the tolerance stays limited to missing data.

The javadoc of the consultation method gets one extra sentence pointing to where the entity and responsible data now come from. The rest of its description remains accurate.

@@ -42,6 +42,12 @@
     /** Contiene un objeto del tipo SessionContext */
     SessionContext m_sc;
     
+    /** Tabla de valores con los datos del responsable de la Entidad Gestora */
+    private static final String TV_RESP_EG = "API_ENTI_GEST_RESP_INT";
+    
+    /** Campo clave de la tabla de valores del responsable de la Entidad Gestora */
+    private static final String TV_RESP_EG_CLAVE = "ETG_ID";
+    
     /**
      *  SrvInformeComparecenciaUAG.
      *  Es el constructor de la clase.
@@ -126,7 +132,8 @@
      * consultaDocComVariaAdminis
      * Este método es llamado desde el método "procesarInformeComparecenciaUAG" para realizar el acceso
      * a la parte de la entidad que contiene la información de la demanda. Este acceso se hace al servidor de
-     * demandas y en concreto al método "consultarEstado" de dicho Servidor.
+     * demandas y en concreto al método "consultarEstado" de dicho Servidor. Los datos de la
+     * Entidad Gestora y de su responsable se obtienen mediante "consultarDatosEntidad".
      *
      * @return Un boolean con el resultado de ejecutar dicho método. Devolverá true si el resultado ha sido 
      * positivo y false en caso contrario.
@@ -190,63 +197,14 @@
                         m_iip.getProceso(),
                         m_iip.getClave());
                        
-                // The comparison is trimmed and case-insensitive, so " t " counts as "T". These
-                // errors are added after the shared checks and do not change bRetorno.
-                String estadoDem = (String)oInfoDemDatos.get("CAM_DEM_EST_DEM");
-                if ( estadoDem != null && estadoDem.trim().equalsIgnoreCase("T"))
-                    oInfoError.addError("ERDEM0316"); //DEM trasladada
-                else if (estadoDem != null && estadoDem.trim().equalsIgnoreCase("O"))
-                    oInfoError.addError("ERDEM0081"); // DEM suspendida
+                // Errores propios del informe; se añaden tras las comprobaciones comunes.
+                comprobarEstadoDem(oInfoDemDatos, oInfoError);
                     
 
                 if (myLog.isDebugEnabled()) myLog.debug("DEM consultado" + oInfoDemDatos);               
                 
-                 //Consultamos datos de la entidad gestora que va a realizar la citación
-                 String idETG = m_isu.getIdEntidadGestora();
-                 Entidades entidad = new Entidades();
-                 infoEntidad = entidad.obtenerDireccionEG(idETG);                    
-                 
-                 // Obtención del nombre y apellidos del Responsable de la EG a la que se dirige el
-                 // informe (Entidad Gestora que realiza la citación previa).
-                 InterfaceTV oIntTV = m_iip.getInterfaceTV();
-                 
-                 // Nombre Responsable EG
-                 HashMap nomRespEG = (HashMap)oIntTV.getElementos(
-                         "API_ENTI_GEST_RESP_INT",
-                         "ETG_ID",
-                         "EGR_NOM",
-                         "ETG_ID=" + idETG,
-                         null);
-                 if (myLog.isDebugEnabled()) myLog.debug("Nombre del responsable de la EG" + nomRespEG);
-                 String sNomRespEG = (String)nomRespEG.get(idETG);
-                 
-                 // Primer Apellido del Responsable de la EG
-                 HashMap ape1RespEG = (HashMap)oIntTV.getElementos(
-                         "API_ENTI_GEST_RESP_INT",
-                         "ETG_ID",
-                         "EGR_APE_1", 
-                         "ETG_ID=" + idETG,
-                         null);
-                 if (myLog.isDebugEnabled()) myLog.debug("Primer apellido del responsable de la EG" + ape1RespEG);
-                 String sApe1RespEG =(String)ape1RespEG.get(idETG);
-                 
-                 // Segundo Apellido del Responsable de la EG
-                 HashMap ape2RespEG = (HashMap)oIntTV.getElementos(
-                         "API_ENTI_GEST_RESP_INT",
-                         "ETG_ID", 
-                         "EGR_APE_2",
-                         "ETG_ID=" + idETG,
-                         null);  
-                 if (myLog.isDebugEnabled()) myLog.debug("Segundo apellido del responsable de la EG" + ape2RespEG);
-                 String sApe2RespEG =(String)ape2RespEG.get(idETG);
-                 
-                 
-                if (myLog.isDebugEnabled()) 
-                    myLog.debug("Nombre y apellidos del responsable de la EG:"+sNomRespEG + " "+ sApe1RespEG + " " + sApe2RespEG);
-                
-                infoEntidad.put("CAM_SEG_EGR_NOM", sNomRespEG);                     
-                infoEntidad.put("CAM_SEG_EGR_APE_1", sApe1RespEG);
-                infoEntidad.put("CAM_SEG_EGR_APE_2", sApe2RespEG);                     
+                //Consultamos datos de la entidad gestora que va a realizar la citación
+                infoEntidad = consultarDatosEntidad(m_isu.getIdEntidadGestora());
             }
             // Se limpian los datos recibidos del cliente
             m_iip.getDatos().clear();
@@ -282,6 +240,81 @@
     }
     
     /**
+     * comprobarEstadoDem
+     * Añade los errores propios del informe según el estado de la DEM consultada.
+     * La comparación ignora espacios y mayúsculas, de modo que " t " equivale a "T".
+     * Estos errores no alteran el resultado de las comprobaciones comunes.
+     *
+     * @param oInfoDemDatos Datos de la DEM consultada.
+     * @param oInfoError Mapa de errores donde se añaden los mensajes.
+     */
+    private void comprobarEstadoDem(InfoDem oInfoDemDatos, InfoError oInfoError)
+    {
+        String estadoDem = (String)oInfoDemDatos.get("CAM_DEM_EST_DEM");
+        if (estadoDem == null)
+            return;
+        estadoDem = estadoDem.trim();
+        if (estadoDem.equalsIgnoreCase("T"))
+            oInfoError.addError("ERDEM0316"); //DEM trasladada
+        else if (estadoDem.equalsIgnoreCase("O"))
+            oInfoError.addError("ERDEM0081"); // DEM suspendida
+    }
+    
+    /**
+     * consultarDatosEntidad
+     * Consulta la dirección de la Entidad Gestora que realiza la citación previa y la
+     * completa con el nombre y apellidos de su responsable, al que se dirige el informe.
+     * Si la Entidad Gestora no tiene responsable registrado, o le falta alguno de esos
+     * datos, el campo correspondiente se devuelve vacío y el informe se emite igualmente.
+     *
+     * @param idETG Identificador de la Entidad Gestora.
+     * @return Un HashMap con la dirección de la Entidad Gestora y los campos
+     * CAM_SEG_EGR_NOM, CAM_SEG_EGR_APE_1 y CAM_SEG_EGR_APE_2.
+     */
+    private HashMap consultarDatosEntidad(String idETG) throws Exception
+    {
+        Entidades entidad = new Entidades();
+        HashMap infoEntidad = entidad.obtenerDireccionEG(idETG);
+        
+        InterfaceTV oIntTV = m_iip.getInterfaceTV();
+        String sNomRespEG = obtenerDatoResponsableEG(oIntTV, idETG, "EGR_NOM");
+        String sApe1RespEG = obtenerDatoResponsableEG(oIntTV, idETG, "EGR_APE_1");
+        String sApe2RespEG = obtenerDatoResponsableEG(oIntTV, idETG, "EGR_APE_2");
+        
+        if (myLog.isDebugEnabled()) 
+            myLog.debug("Nombre y apellidos del responsable de la EG:"+sNomRespEG + " "+ sApe1RespEG + " " + sApe2RespEG);
+        
+        infoEntidad.put("CAM_SEG_EGR_NOM", sNomRespEG);
+        infoEntidad.put("CAM_SEG_EGR_APE_1", sApe1RespEG);
+        infoEntidad.put("CAM_SEG_EGR_APE_2", sApe2RespEG);
+        return infoEntidad;
+    }
+    
+    /**
+     * obtenerDatoResponsableEG
+     * Obtiene un dato del responsable de la Entidad Gestora de la tabla de valores.
+     *
+     * @param oIntTV Interfaz de acceso a las tablas de valores.
+     * @param idETG Identificador de la Entidad Gestora.
+     * @param sCampo Columna a consultar.
+     * @return El valor del dato, o una cadena vacía si no está registrado.
+     */
+    private String obtenerDatoResponsableEG(InterfaceTV oIntTV, String idETG, String sCampo) throws Exception
+    {
+        HashMap hValores = (HashMap)oIntTV.getElementos(
+                TV_RESP_EG,
+                TV_RESP_EG_CLAVE,
+                sCampo,
+                TV_RESP_EG_CLAVE + "=" + idETG,
+                null);
+        if (myLog.isDebugEnabled()) myLog.debug("Dato " + sCampo + " del responsable de la EG" + hValores);
+        if (hValores == null)
+            return "";
+        String sValor = (String)hValores.get(idETG);
+        return (sValor == null) ? "" : sValor;
+    }
+    
+    /**
      * prepararTransferenciaInformeComparecenciaUAG
      * Este método es llamado desde el método "procesarInformeComparecenciaUAG"
      * cuando finaliza la consulta de los datos.
